Simplify how the classify cell's cover is handled. Today the row binding code decides whether the cover image needs reloading, while the code that fetches or creates the view holder works out the cover's size inside nested conditions, so neither reads as one clear job and the cover's rules are spread around. We want everything about a cell's cover, its size and its image, kept together in one place, with row binding and holder lookup left short. Nothing visible should change: same cover size, same reload rule, same handling of failures.

The cover of a cell is looked after in two unrelated spots. The binding code compares the bean's cover with the R.id.show_img tag, loads the image through getBitmapTwo and writes the tag. The holder lookup, whose job is to return a cached holder or make a new one, also carries fourteen lines that resize the cover. Both reach into the holder's coverImage from outside, and both depend on itemWidth and itemHeight. Someone who wants to know what happens to a cover has to read both and piece the story together.

The lookup suffers most. Its essential content is three steps: read the tag, build a holder if there is none, store it. Between the building and the storing sits a try block, inside it a test on the two sizes, and inside that a test on the layout params. The three lines that actually set the size are the deepest in the method. The binding side is milder, but it writes viewHodler.coverImage three times for a decision that concerns only that image view and the bean.

ClassifyHolder already owns the image view and is an inner, non-static class, so it can read itemWidth and itemHeight and call getBitmapTwo on the adapter without being handed anything. That makes it the natural home. I give it two small methods, resizeCover and showCover. The constructor calls the first as its last statement, once the views are looked up, and the binding code calls the second with the bean.

The other option is to pull the same two pieces out as private methods of the adapter that take a holder. That would shorten the callers too, but each method would still work on a holder field from outside and the holder would remain a bare bag of views. I also consider moving the whole binding into the holder, names and all. The two text calls beside the cover are already flat and easy to read, so moving them gains little and makes the change harder to check.

In resizeCover I turn the size test around so that it returns early. The present condition enters the block only when itemWidth and itemHeight are both different from 0; the new one leaves when either equals 0, which is the exact complement. With 236 and 300, the present test is true and the params get height 300 and width 236; the new test is false, so the method goes on and sets the same two values. With 236 and 0, the present test is false and nothing is touched, and the new one returns at once. The check moves out of the try block, which is harmless because comparing two ints cannot throw.

The try block itself has to stay around the cast. Asking for plain ViewGroup.LayoutParams would remove the cast and look tidier, yet it would also resize a cover whose parent is some other layout, where today the failure goes to AppUiHelper.getException and the cover keeps its size. That is a different result, so I leave the cast, the null test on the params and the catch as they are. Since the exception is swallowed inside resizeCover, the constructor still completes and the holder still reaches view.setTag, so a failing resize is not attempted again for the same view.

The timing of the resize is equivalent as well. Today it runs straight after the constructor returns and before the holder is stored; afterwards it runs at the very end of the constructor, with coverImage already assigned. It still happens once per holder, and a holder read back from the view tag skips it. The order inside the constructor matters here: resizeCover must come after the findViewById calls, otherwise coverImage would be null, the catch would hide that, and covers would silently keep their inflated size.

For the reload rule I keep the condition and its two actions in their present order. Take a recycled view whose tag holds "a.jpg". A bean with cover "a.jpg" gives equal strings, so neither version calls getBitmapTwo. A bean with "b.jpg" loads the new image with the same arguments and then records "b.jpg" in the tag. A bean with a null cover still throws from the equals call, and showCover deliberately adds no catch, so the exception leaves the binding code just as it does now.

Two comments need attention. The one above the lookup says the cover is resized there once per inflated view; the resize becomes the constructor's work, so I reword it to say so. The short label above the holder class only calls it an inner class, which undersells it once it has duties, so I replace it with a description of those duties. The remarks on the cast and on the non-null cover travel with the code they explain.

Callers should notice nothing. The activity that uses this adapter builds it from a context and sets a listener, and neither step is affected, because the new methods live on a private class. A test worth having would bind one view twice with the same cover and expect a single load, then bind a different cover and expect a second load and an updated tag. Another would check that a cover whose params are not RelativeLayout.LayoutParams still ends up with its holder stored on the view.

@@ -64,12 +64,7 @@
             return convertView;
         }
         final ClassifyCartoonBean cartoon = getDaList().get(position) ;
-        // Every item needs a non-null cover, since equals is called on it. The cover is reloaded
-        // only when it differs from the URL recorded in the R.id.show_img tag.
-        if(!cartoon.getCover().equals( viewHodler.coverImage.getTag(R.id.show_img))) {
-            getBitmapTwo(viewHodler.coverImage,cartoon.getCover(), 0, 0, 0,itemWidth,itemHeight);
-            viewHodler.coverImage.setTag(R.id.show_img, cartoon.getCover());
-        }
+        viewHodler.showCover(cartoon);
         viewHodler.nameText.setText(cartoon.getName());
         AppUiHelper.setTextViewSize(viewHodler.nameText);
         // The latest chapter name is prefixed with "更新至"; a null name appears as the text "null".
@@ -86,32 +81,21 @@
         return convertView;
     }
     /**
-     * The holder is created and the cover resized once per inflated view; later binds only read it
-     * back from the view tag.
+     * The holder is created once per inflated view, and its constructor resizes the cover; later
+     * binds only read it back from the view tag.
      */
     private ClassifyHolder getViewHolder(View view) {
         ClassifyHolder holder = (ClassifyHolder) view.getTag();
         if (holder == null) {
             holder = new ClassifyHolder(view);
-            try {
-                if(itemWidth!=0&&itemHeight!=0){
-                    // The cast assumes the cover's parent is a RelativeLayout; a failure is logged
-                    // and the holder is still cached.
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-                    if(layoutParams!=null){
-                        layoutParams.height=itemHeight;
-                        layoutParams.width=itemWidth;
-                        holder.coverImage.setLayoutParams(layoutParams);
-                    }
-                }
-            }catch (Exception e){
-                AppUiHelper.getException(e);
-            }
             view.setTag(holder);
         }
         return holder;
     }
-    //内部类
+    /**
+     * Holds the views of one cell and looks after its cover: the size is set once, when the holder
+     * is built, and the image is loaded whenever the row's cover URL changes.
+     */
     private class ClassifyHolder {
         private TextView nameText;
         private TextView latestChapterText;
@@ -124,6 +108,35 @@
             coverImage  = convertView.findViewById(R.id.iv_main_book_rack_icon);
             updateImage = (ImageView) convertView.findViewById(R.id.iv_main_book_rack_is_show_update);
             rootLayout = (RelativeLayout) convertView.findViewById(R.id.layout_main);
+            resizeCover();
+        }
+
+        // Leaves the cover as inflated when there is no cell size to apply.
+        private void resizeCover() {
+            if(itemWidth==0||itemHeight==0){
+                return;
+            }
+            try {
+                // The cast assumes the cover's parent is a RelativeLayout; a failure is logged
+                // and the holder is still cached.
+                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+                if(layoutParams!=null){
+                    layoutParams.height=itemHeight;
+                    layoutParams.width=itemWidth;
+                    coverImage.setLayoutParams(layoutParams);
+                }
+            }catch (Exception e){
+                AppUiHelper.getException(e);
+            }
+        }
+
+        // Every item needs a non-null cover, since equals is called on it. The cover is reloaded
+        // only when it differs from the URL recorded in the R.id.show_img tag.
+        void showCover(ClassifyCartoonBean cartoon) {
+            if(!cartoon.getCover().equals(coverImage.getTag(R.id.show_img))) {
+                getBitmapTwo(coverImage,cartoon.getCover(), 0, 0, 0,itemWidth,itemHeight);
+                coverImage.setTag(R.id.show_img, cartoon.getCover());
+            }
         }
     }
 }
